The opening splash always runs its full five seconds: about two and a half seconds of the company logo, then the game logo, and only then the menu. Nothing the player does shortens it. That is tedious for someone who starts the game often. A player should be able to press any key, or tap a touch screen, to move on. A press during the company logo should jump straight to the game logo, and a press during the game logo should go straight to the menu. Holding a key down must not skip both stages at once.

Right now `run()` records `startTime` and loops until more than 5000 ms have passed. Elapsed time alone picks the frame: under 2500 ms the company logo, strictly between 2500 and 5000 ms the game logo, and over 5000 ms it clears `running`. After the loop it calls `ArrowBlast.getApp().activateMenu()`. Input plays no part, so the only way out is to wait. The canvas is built with `super(true)`, so game keys are not reliably delivered as events, and the class overrides none of the event methods.

The cleanest way to let the player skip is to reuse the clock the loop already trusts. I won't add a separate "stage" variable. A skip simply moves `startTime` back, so the existing elapsed-time checks land in the next stage on their own. A skip while elapsed is under 2500 sets `startTime` to now minus 2501. On that same pass, elapsed is then at least 2501, which is above 2500 and below 5000, so the game logo is drawn immediately. A skip at 2500 or later sets `startTime` to now minus 5001. The move-on check then sees more than 5000, clears `running`, flushes once more, and leaves the loop. The menu activation then happens exactly as it does today, on the splash thread. I use 2501 and 5001 rather than 2500 and 5000 because the existing checks use strict comparisons, and exactly 2500 or 5000 would fall in the gap where nothing is drawn.

Input arrives in two ways. Game keys have to be polled, because `super(true)` suppresses their events. `getKeyStates()` is latched, so a quick press-and-release between two polls still shows up once. A held key, though, reports its bit on every pass. If I skipped whenever the state was nonzero, holding fire for a fraction of a second would burn through both stages in two 10 ms frames. So I keep the previous frame's state in a local `lastKeyStates` and react only to bits that are newly set: `(keys & ~lastKeyStates) != 0`. Non-game keys, such as soft keys or digits that carry no game action, still arrive through `keyPressed`. Touch screens arrive through `pointerPressed`, which matters because the canvas is full screen and a tap is the natural gesture there. Both of these set a volatile `skipRequested` flag that the loop consumes.

One trap is double counting. On some devices a suppressed game key may still produce a `keyPressed` event. That event could set the flag on one frame while the polling edge fires on the next, skipping two stages. To avoid it, `keyPressed` ignores any key where `getGameAction(keyCode)` is nonzero and leaves those to polling. Every key is then handled by exactly one path.

Consuming the flag means reading it and then setting it back to false. A press that lands between those two steps would be lost. At worst that costs the player one more press, which I accept rather than adding synchronisation to a splash screen.

Here is an example. Today, a player who presses fire 800 ms in still sees the company logo until 2500 ms and the game logo until just past 5000 ms, and the menu appears after about five seconds. With the new lines, the next pass after 800 ms sees a new bit in `getKeyStates()`, and elapsed is under 2500. `startTime` becomes now minus 2501, and the game logo is drawn on that same pass. If fire is still held on the following frames, `keys & ~lastKeyStates` is zero, so nothing more happens. A second, separate press at, say, an elapsed 3000 ms sets `startTime` to now minus 5001. That pass clears `running`, and the menu activates at once.

A player who touches nothing gets exactly today's timing, because `startTime` is only moved when a skip is requested. The existing test waits up to 5000 ms for the splash screen and presses no keys, so it is unaffected. Two comments need correcting. The constructor's javadoc should explain that game keys are polled, and how other keys and taps are received. The comment above the loop should mention that a skip moves `startTime` back so the elapsed time falls into the next stage.

There is one more edge case. A key already held when the splash appears shows up as a new bit on the first poll, because `lastKeyStates` starts at 0. That costs at most one stage advance, which seems like reasonable behaviour for a key pressed as the game opens.

A test should cover four cases. The first is a single game-key press during the company logo, which should show the game logo well before 2500 ms. The second is a second press, which should reach the menu before 5000 ms. The third is a key held across many frames, which should advance only one stage. The fourth is a pointer tap on a touch device, which should behave like a key press.

@@ -14,9 +14,14 @@
 	private Image companyLogo;
 	private Image arrowLogo;
 	private long startTime = 0;
+	/**
+	 * Set by key or pointer events to advance the splash by one stage; consumed by run().
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
-	 * super(true) suppresses key events for game keys.
+	 * super(true) suppresses key events for game keys, so those are polled with getKeyStates() in
+	 * run(); other keys and pointer taps still arrive through keyPressed and pointerPressed.
 	 */
 	public SplashScreen() {
 		super(true);
@@ -46,10 +51,31 @@
 		try {
 			Graphics g = getGraphics();
 			startTime = System.currentTimeMillis();
+			int lastKeyStates = 0;
 			// Elapsed time picks the frame: under 2500 ms the company logo, 2500 to 5000 ms the
 			// game logo, over 5000 ms the loop ends. At exactly 2500 or 5000 nothing is drawn and
-			// the previous frame is flushed again.
+			// the previous frame is flushed again. A skip moves startTime back so the elapsed time
+			// falls into the next stage.
 			while (running) {
+				//
+				// skip on a newly pressed game key, key or tap
+				//
+				int keys = getKeyStates();
+				if ((keys & ~lastKeyStates) != 0) {
+					skipRequested = true;
+				} // if
+				lastKeyStates = keys;
+				if (skipRequested) {
+					skipRequested = false;
+					if (System.currentTimeMillis() - startTime < 2500) {
+						// jump to the start of the game logo
+						startTime = System.currentTimeMillis() - 2501;
+					} // if
+					else {
+						// end the splash screen
+						startTime = System.currentTimeMillis() - 5001;
+					} // else
+				} // if
 				//
 				// company logo
 				//
@@ -85,4 +111,20 @@
 		} // catch
 	} // run
 
+	/**
+	 * Requests a skip for keys without a game action; game keys are polled in run().
+	 */
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) == 0) {
+			skipRequested = true;
+		} // if
+	} // keyPressed
+
+	/**
+	 * Requests a skip when the screen is tapped.
+	 */
+	protected void pointerPressed(int x, int y) {
+		skipRequested = true;
+	} // pointerPressed
+
 } // SplashScreen
